Each examination result row records which vehicle system it belongs to, whether it is a fault and whether it needs urgent repair, but nothing turns a flat set of rows into the sections a result page shows. Every screen has to group the rows, order them and set the first and last flags by hand, and a missed flag draws a section without its edge. We want rows arranged by system in one step, with urgent repairs first, then faults, then the rest, correct edge flags, and a name and fault counts for each section. Screens that do not ask for this must behave as before.

The node already holds the facts that a sectioned result page needs. It has `system` as the key of the owning system, `isFaults` and `isUrgency` for how serious the row is, and `isFirstItem` and `isLastItem` for the layout. What it lacks is any link between these facts. The two position flags are open mutable properties that start as false, and they are true only if somebody outside sets them.

That is awkward because a position flag is not really a property of a row. It is a property of the row within a particular section in a particular order. When the order changes or a row moves, the old flags are silently wrong, because nothing in their declarations ties them to a list. The safe arrangement is to compute grouping, order and flags together, so that the flags always come from the final order.

I know that `SmartExamResultAdapter` checks for this node type and that a provider takes it as its `entity`. There is also a shop variant, `SmartExamineResultItemShopNode`, which extends it. The rule for arranging rows should therefore work on the base type and still give a caller with shop rows a list of shop rows back. A type parameter bounded by `SmartExamineResultItemNode` does that without casts.

I considered turning sections into nodes with children, since `BaseNode` supports a tree. The comment on this class says that items are leaves and that the adapter finds no children beneath them, and I want to keep that true. A section node would also need its own provider and view type, which is a decision for the adapter. A small plain holder, `SystemSection`, with a key, a name and the ordered rows, gives a page what it needs and leaves open how headers are drawn.

The grouping key is `system` when it is not empty and `systemStr` otherwise. If I used `system` alone, all rows without a key would fall into one section, even when their readable names show that they belong to different systems. If both are empty, the key is an empty string and those rows share one unnamed section, so no row is dropped. One limit remains: a row with only a name does not join a section whose other rows have a key, even when the names match. I accept that, because joining on display text would be guesswork.

Sections appear in the order in which their key first occurs in the input. `groupBy` returns a map that keeps insertion order, so this needs no extra work. I prefer it to sorting sections by severity, because the incoming order of systems is probably deliberate, and a page whose sections jump around between two examinations is harder to read.

Within a section, the order is urgent repairs, then faults, then everything else. I express this as `severityRank()`, which returns 0, 1 or 2, and I test `isUrgency` before `isFaults`. The existing description of `isUrgency` calls it a fault that needs urgent repair, so a row with only that flag set should still lead the section. `sortedBy` is stable, so rows of equal rank keep their incoming order. I leave `graded` out of the ranking, because its declaration does not say whether a higher number is better or worse.

Here is a concrete case. Take four rows in this order: A with `system` "brake" and no flags, B with "engine" and `isFaults` true, C with "brake" and `isUrgency` true, and D with "brake" and `isFaults` true. Today they stay A, B, C, D, and `isFirstItem` and `isLastItem` are false on all four unless a caller sets them. With the new function, the result is a "brake" section holding C, D, A and an "engine" section holding B.

In that result, C has `isFirstItem` true and `isLastItem` false, D has both false, and A has only `isLastItem` true. B is alone in its section, so both of its flags are true. The "brake" section reports an `urgencyCount` of 1 and a `faultCount` of 2, because the fault count includes urgent rows. Counting C as urgent but not as a fault would make the header contradict the row beneath it.

The flags are written for every row, including the false values. Writing only the true ones would be shorter, but it would leave stale flags behind when the same nodes are arranged a second time after a row has become urgent. I keep this step public as `markSectionBounds`, because a page that takes a row out of a section needs to refresh the edges without sorting again. It writes through the open properties, so a subclass that overrides them still receives the values.

The two counts are computed on each read instead of being stored when the section is built. The rows are mutable, so a stored count would drift as soon as `isUrgency` or `isFaults` changed. The order does not update itself in the same way, and a caller who changes severity should arrange the rows again. Sections are short lists, so counting on read is cheap enough.

The section name is the first non-empty `systemStr` among its rows in incoming order. I read it before sorting has any influence, so a change in severity cannot change the title when rows of one system carry slightly different names. If no row has a name, the name is an empty string, and the page can decide what to show.

Existing users are unaffected as long as they do not call the new function. No property changes its type, default or setter, and `otaUpgrade()` keeps its body. I write the key and the rank as functions, in the manner of `otaUpgrade()`, so that they do not look like stored data on the node. The input list is not reordered, but the nodes in it do get new position flags, so passing the same instance in twice is not meaningful. The descriptions of the flags should say where their values come from.

A test should pin the four-row example, including section order, row order, both flags and both counts. It should also cover an empty input giving no sections, rows without `system` grouped by `systemStr`, and rows with neither sharing one section. Two faults in one section should keep their incoming order. The last case I want is a second arrangement after a severity change, where the row that used to be first must lose its `isFirstItem` flag.

@@ -4,6 +4,10 @@
  * public view of the protected examineCode, so subclasses can supply a fixed default by overriding
  * examineCode. clone first tries the platform shallow copy and, if that throws, builds a new node
  * and copies fields one by one.
+ *
+ * arrangeBySystem turns a flat list of rows into one SystemSection per vehicle system. It orders
+ * the rows of each section by severity and sets isFirstItem and isLastItem to match that order.
+ * Rows that are never passed to it keep whatever flags their creator gave them.
  */
 package com.vallaren.cloud.modules.examination.bean
 
@@ -42,12 +46,12 @@
     var faultDesc: String = ""
 
     /**
-     * 所属系统分类归属key
+     * 所属系统分类归属key（分组时优先使用，为空则改用systemStr）
      */
     var system: String = ""
 
     /**
-     * 是否为故障项
+     * 是否为故障项（分组内排在紧急维修项之后、其余项之前）
      */
     var isFaults: Boolean = false
 
@@ -82,12 +86,12 @@
     open var resultUiType: Int = 0
 
     /**
-     * 是否为首项
+     * 是否为首项（所在分组内的位置，由markSectionBounds统一设置，也可单独赋值）
      */
     open var isFirstItem: Boolean = false
 
     /**
-     * 是否为尾项
+     * 是否为尾项（所在分组内的位置，由markSectionBounds统一设置，也可单独赋值）
      */
     open var isLastItem: Boolean = false
 
@@ -97,6 +101,14 @@
     fun otaUpgrade(): Boolean {
         // The match ignores case, so "ota" or "Ota" in feature also counts.
         return "OTA".equals(feature, true)
+    }
+
+    /**
+     * 分组key：优先取system，为空时取systemStr
+     */
+    fun sectionKey(): String {
+        // Rows with neither value share the empty key, so they still end up in a section.
+        return if (system.isNotEmpty()) system else systemStr
     }
 
     /**
@@ -124,9 +136,21 @@
     var suggestDescAdditional: Array<String>? = null
 
     /**
-     * 是否为故障(紧急维修)
+     * 是否为故障(紧急维修)，分组内排在最前
      */
     var isUrgency: Boolean = false
+
+    /**
+     * 紧急程度，数值越小越靠前：紧急维修、故障、其余
+     */
+    fun severityRank(): Int {
+        // isUrgency is tested first, so an urgent row leads even if isFaults was left false.
+        return when {
+            isUrgency -> RANK_URGENCY
+            isFaults -> RANK_FAULT
+            else -> RANK_NORMAL
+        }
+    }
 
     /**
      * Items are leaves, so the adapter finds no children beneath them.
@@ -167,4 +191,76 @@
         clone.isUrgency = this@SmartExamineResultItemNode.isUrgency
         return clone
     }
+
+    /**
+     * 同一系统分类下的检测项分组
+     */
+    class SystemSection<T : SmartExamineResultItemNode>(
+        /**
+         * 分组key
+         */
+        val key: String,
+        /**
+         * 分组名称，组内均无名称时为空字符串
+         */
+        val name: String,
+        /**
+         * 组内检测项，已按紧急程度排序
+         */
+        val items: List<T>
+    ) {
+        /**
+         * 紧急维修项数量
+         */
+        val urgencyCount: Int
+            get() {
+                // Counted on each read, because the rows stay mutable after the section is built.
+                return items.count { it.isUrgency }
+            }
+
+        /**
+         * 故障项数量（含紧急维修项）
+         */
+        val faultCount: Int
+            get() {
+                return items.count { it.severityRank() != RANK_NORMAL }
+            }
+    }
+
+    companion object {
+        private const val RANK_URGENCY = 0
+        private const val RANK_FAULT = 1
+        private const val RANK_NORMAL = 2
+
+        /**
+         * 按所属系统分组，组内按紧急程度排序，并设置首项/尾项标记
+         */
+        fun <T : SmartExamineResultItemNode> arrangeBySystem(rows: List<T>): List<SystemSection<T>> {
+            // groupBy keeps the order in which each key first appears, and sortedBy is stable, so
+            // only the severity changes the incoming order.
+            return rows.groupBy { it.sectionKey() }.map { (key, members) ->
+                val sorted = members.sortedBy { it.severityRank() }
+                markSectionBounds(sorted)
+                SystemSection(key, sectionName(members), sorted)
+            }
+        }
+
+        /**
+         * 按当前顺序重新设置一个分组的首项/尾项标记
+         */
+        fun markSectionBounds(rows: List<SmartExamineResultItemNode>) {
+            rows.forEachIndexed { index, row ->
+                // False is written too, so flags from an earlier arrangement do not survive.
+                row.isFirstItem = index == 0
+                row.isLastItem = index == rows.lastIndex
+            }
+        }
+
+        /**
+         * 取分组内第一个非空的系统分类名称
+         */
+        private fun sectionName(rows: List<SmartExamineResultItemNode>): String {
+            return rows.map { it.systemStr }.firstOrNull { it.isNotEmpty() } ?: ""
+        }
+    }
 }
